When a cable is placed, the step that colours it from a painter in the off hand is buried in a stack of nested conditions inside the placement code, so it is hard to see when a cable gets coloured and when the painter wears. Make that step readable on its own, with its preconditions stated plainly. Placement, colouring and painter wear must behave exactly as they do now.

Right after the insulation is written to the cable's tile entity, the placement code handles the off-hand painter. It checks that the placing hand is the main hand, fetches the off-hand stack, checks that this stack exists and holds the painter item, derives a dye colour from its metadata, and calls changeColor, whose result decides whether damagePainter runs. Each of those checks opens another level inside a block that is already deeply indented. The logic is sound; the trouble is its shape. The one statement that wears the player's painter, the damagePainter call, sits at the deepest level, and a reader has to carry every enclosing condition to know when it is reached.

I want the painter step in a small private method that rejects the wrong stack first and then does its work at one level. Early returns are the natural form here, but they cannot be used where the code stands: a return there would leave the whole placement method and skip whatever follows the colouring. Folding everything into one long condition is the other option, but the off-hand stack would then have to be fetched before the hand check, and the changeColor call would be lost among plain tests. The main-hand check stays at the call site, because it concerns how the cable was placed and not what the off hand holds.

The delicate part is inverting the guard. Today the branch is entered when offHand is not null and its item equals that of painters[0]; the new method leaves when offHand is null or the item differs. The null test has to remain first so that an empty off hand never reaches the item lookup. The comparison stays on the item alone, so a painter of any metadata still qualifies, and the explanation of that belongs in the new method's comment.

Take an off-hand painter with metadata 4 and a main-hand placement. At present func_176766_a(4) gives the colour, changeColor receives it, and the painter is damaged once if that call returns true. With the new method the same calls happen in the same order with the same arguments, and a false result still leaves the painter untouched. With an empty off hand, offHand is null: today the inner condition fails and nothing happens, and afterwards the method returns at its guard with the same effect.

ItemCable is registered as the item for the single cable block, so every cable variant goes through this path. The helper can be private, and no signature changes. A test should pin down four cases: a matching painter whose colour change succeeds and is damaged once, a matching painter whose change is refused and stays undamaged, an off hand that is empty or holds some other item, and a placement from the off hand, which must not try to colour at all.

@@ -172,16 +172,7 @@
                     cable.setInsulation(registry.getInsulationFromMeta(stack.func_77960_j()));
                     // A painter in the off hand colours the freshly placed cable
                     if (hand == EnumHand.MAIN_HAND) {
-                        ItemStack offHand = playerIn.func_184586_b(EnumHand.OFF_HAND);
-                        // Any metadata of the first painter's item matches, and that metadata is
-                        // read as the dye colour. The painter is damaged only when changeColor
-                        // reports a change.
-                        if (offHand != null && offHand.func_77973_b() == Ic2Items.painters[0].func_77973_b()) {
-                            EnumDyeColor color = EnumDyeColor.func_176766_a(offHand.func_77960_j());
-                            if (cable.changeColor(IEnergyConductorColored.WireColor.fromColor(color), null)) {
-                                ItemToolPainter.damagePainter(offHand, playerIn, EnumHand.OFF_HAND);
-                            }
-                        }
+                        this.colorFromOffHand(cable, playerIn);
                     }
                 }
 
@@ -206,6 +197,23 @@
             return EnumActionResult.SUCCESS;
         } else {
             return EnumActionResult.FAIL;
+        }
+    }
+
+    /**
+     * Colours the given cable when the player's off hand holds a painter, and does nothing
+     * otherwise. Any metadata of the first painter's item matches, and that metadata is read as
+     * the dye colour. The painter is damaged only when changeColor reports a change.
+     */
+    private void colorFromOffHand(TileEntityCable cable, EntityPlayer player) {
+        ItemStack offHand = player.func_184586_b(EnumHand.OFF_HAND);
+        if (offHand == null || offHand.func_77973_b() != Ic2Items.painters[0].func_77973_b()) {
+            return;
+        }
+
+        EnumDyeColor color = EnumDyeColor.func_176766_a(offHand.func_77960_j());
+        if (cable.changeColor(IEnergyConductorColored.WireColor.fromColor(color), null)) {
+            ItemToolPainter.damagePainter(offHand, player, EnumHand.OFF_HAND);
         }
     }
 
